When a second friend profile is opened on top of another one (for example from the chat menu while a profile is already on the back stack), liking or commenting on a wish in the top screen also changes the screen underneath. The lower screen reloads the same wish's likes or comments and writes them into its own list at the same position, so another person's wish shows foreign likes or comments. It can also show a bogus "JSON解析异常" toast. Each profile screen should react only to the likes and comments it sent itself.

The like and comment flows on this screen are chains. dianzanPost sends the like, and its success callback posts EventFriendDianZan with the wish id and the adapter position. dianZanRefresh subscribes to that event, fetches the wish's likes and writes them into mFriendWantListInfo at that position. pinglunPost and pingLunRefresh do the same with EventFriendPingLun and comments. Both events go through EventBus.getDefault(), so they reach every registered subscriber and not only the activity that posted them.

Registration happens in onCreate and unregistration in onDestroy. An activity that is merely stopped on the back stack therefore stays registered. The detail screen is opened from more than one place in the app: a friend list screen and a chat menu popup. It is easy to end up with two instances, one showing friend A and one above it showing friend B. When the user likes B's wish at position 0, both instances receive the EventFriendDianZan. Each one fetches GetWishLike for B's wish id, and each one calls setLIKES on item 0 of its own list. A's first wish then carries the likes of a wish that is not A's at all.

The comment path is worse. pingLunRefresh has no bounds check, so if A's list is shorter than B's position, get() throws. The catch-all catches it, and a "JSON解析异常" toast appears from a screen the user is not looking at. Both refresh handlers also call hideLoading(200) at the end whenever the activity is not finishing. A background instance therefore runs dialog code for a request it never made. Each foreign event also costs an extra network request per registered instance.

The root cause is that the events carry no notion of which screen they belong to. One fix is to add an origin field to EventFriendDianZan and EventFriendPingLun. Those classes live elsewhere and are built through static getInstance factories that other code may also use, and I would rather keep this contained in the activity. Unregistering in onStop and re-registering in onStart does not work either. The top screen's own event is posted from a network callback while it is in the foreground, but the profile, album and wish events would then be lost for a screen that returns from the background. A third option is to compare the wish id against the item at that position before patching. That needs an id getter on FriendWantListBean.Data that this file does not use today. It also still leaves the extra fetch and the dialog handling in the wrong screen.

So each instance keeps its own record of which wishes it asked about. There are two sets of Long: one for likes awaiting a reload and one for comments awaiting a reload. dianzanPost's success callback adds the wish id right before posting the event. dianZanRefresh first removes that id from the set, and if the id was not there, the event is not this screen's and the handler returns at once: no request, no patch, no hideLoading. pinglunPost and pingLunRefresh get the same treatment with the comment set. Using remove() as the test means a screen consumes its own entry exactly once. A later foreign event for the same wish id is not mistaken for a pending one.

The id is recorded only in the success callback, not when the request starts. A refused like or comment never produces an event, and its fail branch already hides the dialog, so nothing lingers in the set. Both handlers use EventBus's default posting-thread mode. The add and the post happen in the same callback, so the handler that runs synchronously inside post already sees the entry. Success callbacks from overlapping requests may come from different threads, so the sets are wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util.

Consider the same friend opened twice, so both instances hold the same wish ids. Only the instance that sent the like has the id in its set, so only that one reloads. Two quick likes on the same wish from one screen add the id twice, but each add is followed by its own post, whose handler runs inside that post. The first event consumes the first entry, and the second event consumes the entry added just before it, so neither returns early. The second reload repeats the first one's fetch of the current likes, and each handler hides the dialog. The event field is probably a long, so remove() autoboxes it to a Long that matches what add() stored. This still has to be confirmed against the event class.

Take instance A for friend 7 with three wishes, and instance B for friend 9 on top with five wishes. A comment on B's wish 501 at position 4 is posted. Under the current lines, A fetches the comments of 501, calls get(4) on a list of three, catches the exception, toasts, and calls hideLoading. B patches its item 4 correctly. Under the new lines, A's comment set does not contain 501, so A returns immediately, and only B fetches and patches. With a like on B's wish 501 at position 0, A today overwrites the LIKES of its own first wish. With the change, A's list is untouched.

Callers are unaffected. The screen is still started with the same USER_ID extra, and the event types, their payloads and the server requests stay exactly as they are. I will mend the javadoc on the four methods so it says that the refresh only acts on wishes this screen recorded.

A test should open two instances, like a wish in the top one, and check that the lower instance's list item at that position keeps its original likes and that no GetWishLike request is made for it. A second case should post an EventFriendPingLun directly, without a preceding comment, and assert that the handler makes no request and does not hide the dialog. A third should check that a successful comment still patches and redraws its own row.

@@ -35,8 +35,11 @@
 import io.rong.imkit.picture.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,16 @@
      * Built lazily in showAddFriendIV and reused by deleteFriend's success callback.
      */
     private FriendDao mFriendDao;
+    /**
+     * Wish ids whose like was accepted by this screen and whose likes have not been reloaded yet.
+     * EventBus delivers EventFriendDianZan to every registered detail screen, including ones
+     * further down the back stack, so each screen only reloads the wishes it recorded here.
+     */
+    private final Set<Long> mPendingDianZanWishes = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Same as mPendingDianZanWishes, for comments and EventFriendPingLun.
+     */
+    private final Set<Long> mPendingPingLunWishes = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -626,8 +639,9 @@
     }
 
     /**
-     * Sends the new like state as the text "true" or "false". On success, EventFriendDianZan
-     * carries the wish id and adapter position on to dianZanRefresh.
+     * Sends the new like state as the text "true" or "false". On success, the wish id is recorded
+     * as pending for this screen and EventFriendDianZan carries the wish id and adapter position on
+     * to dianZanRefresh.
      */
     private void dianzanPost(long wishID, boolean dianzaned, int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -638,6 +652,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("111", "dianzanPost============");
+                        // Recorded before posting, so only this screen's dianZanRefresh acts on
+                        // the event; other registered detail screens ignore it.
+                        mPendingDianZanWishes.add(wishID);
                         EventBus.getDefault().post(EventFriendDianZan.getInstance(wishID, position));
                     }
 
@@ -653,11 +670,17 @@
     }
 
     /**
-     * Uses the default posting-thread mode. It re-fetches the likes of one wish, stores them in
-     * the list item at the event's position, and redraws just that row.
+     * Uses the default posting-thread mode. It only handles wishes this screen liked itself; for
+     * those it re-fetches the likes of the wish, stores them in the list item at the event's
+     * position, and redraws just that row.
      */
     @Subscribe
     public void dianZanRefresh(EventFriendDianZan eventFriendDianZan) {
+        // A like sent from another detail screen also arrives here. Its position belongs to that
+        // screen's list, so it is ignored, and this screen's dialog is left alone.
+        if (!mPendingDianZanWishes.remove(eventFriendDianZan.wishID)) {
+            return;
+        }
         Log.e("111", "GetWishLike============start");
         HashMap<String, String> map = new HashMap<>();
         map.put("wish", "" + eventFriendDianZan.wishID);
@@ -713,8 +736,9 @@
     }
 
     /**
-     * Posts the comment text for one wish. On success, EventFriendPingLun carries the same wish id
-     * and adapter position on to pingLunRefresh.
+     * Posts the comment text for one wish. On success, the wish id is recorded as pending for this
+     * screen and EventFriendPingLun carries the same wish id and adapter position on to
+     * pingLunRefresh.
      */
     private void pinglunPost(long wishID, String comment, int adapterPosition) {
         HashMap<String, String> map = new HashMap<>();
@@ -726,7 +750,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // This success path leaves the dialog shown by onPingLun up;
-                        // pingLunRefresh hides it once the comments are reloaded.
+                        // pingLunRefresh hides it once the comments are reloaded. The wish is
+                        // recorded first so only this screen's pingLunRefresh handles the event.
+                        mPendingPingLunWishes.add(wishID);
                         EventBus.getDefault().post(EventFriendPingLun.getInstance(wishID, adapterPosition));
                     }
 
@@ -740,11 +766,17 @@
     }
 
     /**
-     * Re-fetches the comments of one wish, replaces them in the list item at the event's position,
-     * and redraws that row on the UI thread.
+     * Handles only wishes this screen commented on itself: re-fetches the comments of the wish,
+     * replaces them in the list item at the event's position, and redraws that row on the UI
+     * thread.
      */
     @Subscribe
     public void pingLunRefresh(EventFriendPingLun eventFriendPingLun) {
+        // A comment sent from another detail screen also arrives here; patching this screen's
+        // list at that position would attach foreign comments or fail on a shorter list.
+        if (!mPendingPingLunWishes.remove(eventFriendPingLun.wishID)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("wish", "" + eventFriendPingLun.wishID);
         TShopHttpUtils.post(httpClient, FriendDetailActivity.this, "/Wish/GetWishComment",
